Typing into the mention or hashtag field fires a new search on every change, but an older search is never cancelled when a newer one starts. Whichever answer arrives last wins. A slow reply for an earlier, shorter query can therefore overwrite the suggestions for what the user has actually typed. The user-search paging state also leaks from one query to the next: once one search is marked as fully loaded, it stays marked that way. Each new query should replace the previous one of the same kind, and only its own results should reach the view.

Right now `searchUserName` subscribes to `appAsync.searchUserName(userName)` and drops the returned subscription into the shared `CompositeDisposable`. `searchHashTags` does the same with `appAsync.searchHashTags(subString)`. Nothing holds on to the individual subscription, so a later call has no way to stop an earlier one. The fragment calls both methods with the text the user is typing, most likely once per text change, so several requests of the same kind can easily be in flight at once.

The success handler for user names treats every response as authoritative. It reads `page`, `totalPages` and `timestamp` from the page info. On page 1 it clears `userShorts`, appends the users and hands the view the whole list with start and end indexes. If the user types "an" and then "ann", both requests are pending. Suppose "ann" answers first with page 1 and 3 users: the list is cleared and the view gets start 0, end 3. Then "an" answers with page 1 and 10 users: the list is cleared again and the view gets 10 users, start 0, end 10. Those are suggestions for text that is no longer in the box. Hashtags have the same race in a simpler form, because `onFetchHashTagListSuccess` just receives whatever tags came back last.

A second, quieter flaw is in the paging fields. `hasLoadedAll` is only ever set to true, never back to false. After one query reaches its last page, or one response carries a false `getMoreAvailable()`, the flag stays true for every later query. `isLoading` is set to false on success but never set to true anywhere, and it is not touched on failure. So these fields do not describe the current query at all. The comment above them says they are filled from each response, which is true, but a new query should also start from a clean slate.

The fix I want is "latest query wins" for each kind of search separately. I will keep the `Disposable` returned by each `subscribe` in its own field, one for the user search and one for the hashtag search. When a new search of that kind starts, I hand the previous one to `disposable.remove(...)`. `CompositeDisposable.remove` both takes it out of the container and disposes it, so its callbacks will not run any more. The new subscription is then added to the composite as before, so anything else that clears the composite still covers it.

I considered leaving every request running and checking the query in the callback instead: capture the query string and compare it with a "current query" field before touching `userShorts`. That would also stop stale results from reaching the view. But the network work would keep going for nothing, and the composite would keep growing by one entry per keystroke for the life of the presenter. That growth already happens today, since nothing is ever removed. Disposing the superseded request fixes both, and it needs no extra comparison in the success path, because a disposed consumer is simply never called.

For the user search, starting a new query also resets the paging state before the request goes out. That means `page` back to 1, `timestamp` to an empty string, `totalPages` to 0 and `hasLoadedAll` to false, with `isLoading` set to true while the request is pending. The success handler already overwrites `page`, `totalPages` and `timestamp` from the response, so the reset matters mostly for `hasLoadedAll` and `isLoading`. Without it, a new query would inherit "everything loaded" from the previous one. I will also set `isLoading` back to false in the failure consumer, so a failed request does not leave the presenter looking busy forever.

The success path itself stays as it is. The page-1 branch still clears `userShorts` and reports start 0. Later pages still append and report the old size as start. `page++` still moves one past the page received. The example in the comment, page 1 with 10 users giving start 0 and end 10, then page 2 giving start 10 and end 20, still holds. The comment on the paging fields needs one added sentence saying a new query resets them, since after this change they are no longer only filled from responses.

Restructuring the calls means the `subscribe(...)` result is assigned to the field first, and `disposable.add(...)` is called on the next line, instead of wrapping the whole expression in `disposable.add(...)`. If `appAsync` happens to deliver synchronously, the subscription is already disposed by the time it is added. Adding a disposed `Disposable` to a `CompositeDisposable` is harmless, and removing it on the next search is a no-op dispose. The first call has no previous subscription, so the field is null and I guard the removal with a null check.

I need one new import, `io.reactivex.disposables.Disposable`, next to the existing `CompositeDisposable` import. `createPost` and `editPost` are not searches and are triggered deliberately, not per keystroke, so I leave them alone.

Callers notice only the intended difference. `searchUserName(text)` and `searchHashTags(text)` keep their signatures. The view still receives `onFetchUserNameSuccess` with the list and indexes, and `onFetchHashTagListSuccess` with the tags. It just no longer receives results, or failures, for a query that has since been replaced. A failure of a superseded request is also dropped, which is what we want: an error for "an" should not be shown while "ann" is the live query.

The edge cases to keep in mind are these. Two quick user searches in a row must leave exactly one live user subscription. A user search must not cancel a pending hashtag search, or the other way round, because the two fields are independent. A query that ends on its last page must not make the next query report `hasLoadedAll` as true before its own response arrives.

A test should drive the presenter with a controllable source standing in for `appAsync`. Start a user search for "an", then one for "ann", complete "ann" with a page-1 result of 3 users, and then complete "an" with 10 users. The view should have been told once, with 3 users, start 0 and end 3, and `onFetchUserNameSuccess` should not be called a second time. A matching hashtag test should check that only the newest tag list reaches the view. A third test should check that after a last-page response, a fresh search begins with `hasLoadedAll` false again.

@@ -13,6 +13,7 @@
 import com.daldevik.newzgram.contractor.DetailMediaContracter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -26,10 +27,19 @@
     private AppAsync appAsync = new AppAsync();
     private CompositeDisposable disposable = new CompositeDisposable();
 
+    /**
+     * The user-name and hashtag searches still in flight. Starting a new search of either kind
+     * cancels the previous one of that kind, so a slow answer to an older query can never reach
+     * the view after the answer to a newer one.
+     */
+    private Disposable userSearch;
+    private Disposable hashTagSearch;
+
 
     /**
      * Paging state, filled from each user search response's page info; page is moved one past the
-     * page just received.
+     * page just received. A new user search resets it before its request is sent, so nothing
+     * carries over from the previous query.
      */
     private int page = 1;
     private String timestamp = "";
@@ -59,7 +69,16 @@
     }
 
     public void searchUserName(String userName){
-        disposable.add(appAsync.searchUserName(userName).subscribe(new Consumer<UsersPage>() {
+        if (userSearch != null)
+            disposable.remove(userSearch);
+
+        page = 1;
+        timestamp = "";
+        totalPages = 0;
+        hasLoadedAll = false;
+        isLoading = true;
+
+        userSearch = appAsync.searchUserName(userName).subscribe(new Consumer<UsersPage>() {
             @Override
             public void accept(UsersPage usersPage) throws Exception {
                 isLoading = false;
@@ -93,17 +112,23 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                isLoading = false;
                 view.onFetchUserNameFailure(throwable);
             }
-        }));
+        });
+        disposable.add(userSearch);
     }
 
     public void searchHashTags(String subString) {
-        disposable.add(appAsync.searchHashTags(subString).subscribe(hashtagOutput -> {
+        if (hashTagSearch != null)
+            disposable.remove(hashTagSearch);
+
+        hashTagSearch = appAsync.searchHashTags(subString).subscribe(hashtagOutput -> {
             view.onFetchHashTagListSuccess(hashtagOutput.getTags());
         } , throwable -> {
             view.onFtechHashTagListFailure(throwable);
-        }));
+        });
+        disposable.add(hashTagSearch);
 
     }
 }
